When the same ranking list (gainers, losers or mostActive) appears twice in one input, decoding accepts it without complaint and passes the earlier list back in for the second read. Callers that want malformed payloads rejected need a strict serializer that fails on a repeated property. The existing lenient behaviour must stay the default.

The decode loop asks `composite.z(descriptor)` for the next index and sets a bit in `seen` for each property it reads. It never checks whether that bit is already set. When index 0 comes back a second time, the current `gainers` is handed to `composite.l` as the previous value, so a duplicated key is silently merged or overwritten. Nothing tells the caller the payload was malformed. `seen` already records exactly what a duplicate check needs, so detecting a repeat costs one bit test.

I don't want to change `INSTANCE`. The response serializer decodes and encodes its property 8 through `INSTANCE`, and lenient merging is probably relied on there. A mutable switch on the shared singleton would leak between callers. So I'm adding a second, immutable instance, `STRICT`, backed by a private final `rejectDuplicates` flag. The two existing constructors delegate to a new private boolean constructor with `false`. `STRICT` is created after the static block, and the constructor touches no static state, so initialisation order is safe. It shares the static descriptor through `d()`. For the error I throw `IllegalStateException` with the index rather than `ab.l_2(index)`, because that exception already means an index outside -1 to 2, and reusing it would blur the two failures.

The check runs right after the index is read. It only fires for indices 0 to 2 whose bit `(1 << index)` is already in `seen`. Index -1 still ends the loop, and any out-of-range index still reaches the `ab.l_2` branch unchanged. The comment on the index-0 branch, which says the earlier list is handed back, now holds only for the lenient instance, so I'm rewording it. Encoding is untouched.

Take input indices 0, 1, 0. Under the present lines both instances would read gainers twice, end with `seen` = 3, and return whatever `composite.l` made of the second read. Under the new lines `INSTANCE` behaves exactly the same. `STRICT` sees `seen` = 3 when the third index arrives, finds bit 1 set, and throws "Property index 0 of HkCoreSnapshotRankingsDto appears more than once". Input 2, 0 yields `seen` = 5 from both instances. Tests should pin down the duplicate failure for each of the three indices, the unchanged result from `INSTANCE`, and that an index such as 5 still raises `ab.l_2` under `STRICT`.

@@ -29,9 +29,22 @@
         descriptor = serialDescriptor;
     }
 
-    private HkCoreSnapshotRankingsDtoSerializer() {}
+    // Shares the descriptor with INSTANCE but rejects input in which a property appears twice.
+    public static final HkCoreSnapshotRankingsDtoSerializer STRICT = new HkCoreSnapshotRankingsDtoSerializer(true);
 
-    public HkCoreSnapshotRankingsDtoSerializer(int unused) {}
+    private final boolean rejectDuplicates;
+
+    private HkCoreSnapshotRankingsDtoSerializer() {
+        this(false);
+    }
+
+    public HkCoreSnapshotRankingsDtoSerializer(int unused) {
+        this(false);
+    }
+
+    private HkCoreSnapshotRankingsDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final wa.g_2 d() {
@@ -54,11 +67,15 @@
         int seen = 0;
         while (reading) {
             int index = composite.z(descriptor);
+            // STRICT ends decoding when a property appears a second time instead of merging it.
+            if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("Property index " + index + " of HkCoreSnapshotRankingsDto appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current gainers value is passed in, so if index 0 appears twice, the earlier
-                // list is handed back to composite.l.
+                // The current gainers value is passed in, so if index 0 appears twice in the
+                // lenient instance, the earlier list is handed back to composite.l.
                 gainers = (List) composite.l(descriptor, 0, (ua.a_2) serializers[0].getValue(), gainers);
                 seen |= 1;
             } else if (index == 1) {
